Lab order requests accept any non-blank date of birth and copy it straight onto the response, so text like "abc" passes. The general JSON request already checks the date's format. Lab order requests should check it the same way and report a bad date instead of passing it on.

In validateJsonRequestForLabOrder, the date of birth only goes through StringUtils.isBlank. Any non-blank string is passed to setDob, and the comment above that block admits there is no format check. validateJsonRequest runs the same value through FormatVal.parseHL7Date. It adds "Error: Date of Birth is Null" when the result is null, and "Error: Unsupported format of Date of Birth" plus the value when a ParseException is thrown. Only a parsed value is copied. So a lab order with a malformed birth date passes validation, while the same patient through the general JSON path would fail.

I keep the existing blank check first, with its error and log text unchanged. Only a non-blank value goes to parseHL7Date, in the same try/catch shape validateJsonRequest uses. A ParseException gets exactly the "Unsupported format" message that method already produces. A non-blank value that parses to null gets "Error: Unable to parse 'Date of Birth' : '<value>'", in the style validateDocumentDate and validateBirthTime use. Reusing the "is Null" text there would be misleading, because the value is present. I considered calling validateJsonRequest's logic directly, but its DOB check is inline and not a helper. The JSON paths also add errors to the response, while the document helpers add to a local list, so mirroring the block inline fits the file best. ParseException and FormatVal are already imported.

The method's Javadoc currently says a date of birth "only has to be non-blank and is not parsed", which becomes false. I rewrite it to say a blank value is reported before any parsing, and that otherwise the value is parsed as in validateJsonRequest. The other two stated differences, no record-date check and a required observation list, stay as they are. The general JSON path and the document path do not change, and the validateJsonRequest call elsewhere in the program gets what it gets today.

A test should pin down three cases. First, a date of birth like "19800115" is probably accepted by parseHL7Date: it is copied to dob, as it is today. Second, "abc" today becomes dob with no error. With the new check it adds either the "Unsupported format" or the "Unable to parse" error and leaves dob unset, depending probably on how FormatVal handles that input. Third, a blank value still yields only "Error: Date of Birth is Null".

@@ -380,9 +380,9 @@
   }
 
   /**
-   * Follows validateJsonRequest, with three differences: a date of birth only has to be non-blank
-   * and is not parsed, there is no record-date check, and a non-empty observation list is
-   * required.
+   * Follows validateJsonRequest, with three differences: a blank date of birth is reported before
+   * any parsing is tried, there is no record-date check, and a non-empty observation list is
+   * required. A non-blank date of birth is parsed as in validateJsonRequest.
    */
   public static ValidatorResponse validateJsonRequestForLabOrder(Patient patient) {
     ValidatorResponse validatorResponse = new ValidatorResponse();
@@ -401,12 +401,26 @@
         validatorResponse.setLastName(patient.getLastName());
 
       }
-      // The date is copied without format validation, so any non-blank text is accepted.
+      // A non-blank date is copied only after it parses; a null result and a ParseException give
+      // different messages.
       if (StringUtils.isBlank(patient.getDateOfBirth())) {
         validatorResponse.getErrorList().add("Error: Date of Birth is Null");
         logger.error("Error: Date of Birth  is Null");
       } else {
-        validatorResponse.setDob(patient.getDateOfBirth());
+        try {
+          if (FormatVal.parseHL7Date(patient.getDateOfBirth()) == null) {
+            validatorResponse.getErrorList().add(
+                "Error: Unable to parse 'Date of Birth' : '" + patient.getDateOfBirth() + "'");
+            logger.error(
+                "Error: Unable to parse 'Date of Birth' : '" + patient.getDateOfBirth() + "'");
+          } else {
+            validatorResponse.setDob(patient.getDateOfBirth());
+          }
+        } catch (ParseException e) {
+          validatorResponse.getErrorList()
+              .add("Error: Unsupported format of Date of Birth" + patient.getDateOfBirth());
+          logger.error("Error: Unsupported format of Date of Birth" + patient.getDateOfBirth());
+        }
       }
       if (patient.getGender() != null && !StringUtils.isBlank(patient.getGender().getCode())) {
 
